The reward detail bottom sheet always opens at its default height, so a long reward, or any reward in landscape, can start partly hidden. Let a caller ask for the sheet to open at full height, while callers that don't ask keep today's behaviour.

`newInstance` takes only a `Bundle` and stores it as `arguments`, and `onViewCreated` goes from the super call straight to parsing the reward data. Nothing here touches the sheet's behavior, so it opens in the Material default, which is probably `STATE_COLLAPSED` at the automatic peek height. When the content is taller than that, the user has to drag the sheet up to read it, and a navigator has no parameter to prevent this.

I add a `startExpanded` parameter to `newInstance` with a default of `false`. Both navigators are Kotlin and pass only the bundle, so their calls still compile and get the same result. The choice belongs in the arguments, not in a property on the fragment, because a property would be lost if the fragment were recreated before its view is first built. I write it into a copy of the bundle, so the caller's own bundle gains no key that it didn't put there.

The expansion belongs in `onViewCreated` and only when `savedInstanceState` is null. Doing it in `onStart` would expand the sheet again each time the app returns from the background, even after the user had dragged it down. After a rotation, the dialog's saved state should restore the last position, though that relies on the library and is worth checking on a device. I place the check before the presenter is set up, so the order of the presenter calls stays the same.

With `newInstance(args)`, `arguments` is still the same `args` object, `getBoolean` returns `false`, and the sheet opens as it does now. With `newInstance(args, startExpanded = true)`, `arguments` is a copy that also holds `"startExpanded"` set to `true`, and the behavior's state becomes `STATE_EXPANDED`. Tests should pin down both cases, that `args` itself is unchanged in the second, and that a non-null `savedInstanceState` leaves the state alone.

@@ -15,6 +15,8 @@
 import app.analytics3.PreferenceGatewayProvider
 import app.di.providers.DialogCommunicator
 import app.resources2.LayoutIds
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.gson.Gson
 import com.sybezo.segment.controller.SegmentInfo
@@ -49,6 +51,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only on first creation: later the user may have dragged the sheet to another position.
+        if (savedInstanceState == null && requireArguments().getBoolean(KEY_START_EXPANDED)) {
+            (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        }
         // requireArguments throws when the fragment has no arguments; if the key is absent the
         // string is null, and Gson then returns null params.
         val params = Gson().fromJson(requireArguments().getString("rewardDetailDialogData"), RewardDetailScreenData::class.java)
@@ -87,12 +93,17 @@
     }
 
     companion object {
+        private const val KEY_START_EXPANDED = "startExpanded"
+
         /**
          * The bundle is stored as the fragment's arguments, so it survives the fragment being
-         * recreated.
+         * recreated. With [startExpanded] the sheet opens at full height; the flag is then stored
+         * in a copy of the bundle, and [args] itself is left as it is.
          */
-        fun newInstance(args: Bundle): RewardDetailBottomSheetDialog {
-            return RewardDetailBottomSheetDialog().apply { arguments = args }
+        fun newInstance(args: Bundle, startExpanded: Boolean = false): RewardDetailBottomSheetDialog {
+            val dialogArgs =
+                if (startExpanded) Bundle(args).apply { putBoolean(KEY_START_EXPANDED, true) } else args
+            return RewardDetailBottomSheetDialog().apply { arguments = dialogArgs }
         }
     }
 }
